The colour theme screen's save-and-back test covers half of what its name promises. It never presses back. It also changes only the random-colour check box, so an icon-list row could stay changed after leaving without any test noticing. Both ways of leaving the screen without Done should be covered: each must put every edited row back to its start value and close the screen, and a fresh screen must show the restored state. Done, by contrast, should be shown to keep the edit, so the two behaviours are pinned down side by side.

The test named colourThemeSaveAndBackPutTheStartValuesBack builds a ColorThemeConfigActivity and clicks the pref_color_theme_color_random check box. It then checks that the default shared preferences now hold true for that key, clicks the view with id R.id.save, and checks that the key reads false and that the activity is finishing. Its comment says the save button puts the start value back and closes the screen. The name promises the same for back, but no line in the test presses back or calls anything that stands in for it. Half the promise is untested.

The test is also thin where it does run. It edits exactly one row, a check box. The colour theme screen has rows of another kind as well: the IconListPreference rows such as pref_color_theme_below, where entry 1 stores "disc". The iconListRows test already shows that this value reaches the preferences as soon as the entry is picked, the same way the check box does. The check box's own comment says its value is written at once. So a leave-without-Done path has at least two kinds of stored value to undo. Today a screen that reset only check boxes would pass.

Here is a concrete case. Start from the reset statics. Click random, so pref_color_theme_color_random goes from false to true. Open pref_color_theme_below and pick entry 1, so the key reads "disc". Press save. Under the present test only the first key is read back; if the second still said "disc", nothing would fail. Under the new tests both keys are read. The random key must be false, and the below key must no longer be "disc".

For back, today there is no case at all. The new back test makes the same two edits, calls onBackPressed on the activity and idles the main looper, as the file does after every click that has deferred effects. It then expects finishing and the same restored values. If the screen treated back as a plain finish and kept the edits, this test would catch it.

I do not want to copy the edit steps into two tests. So I am writing one helper that opens the screen and makes both edits, with the checks that they really landed, and one helper that asserts the start values are back. The helpers go next to the other small helpers near the top, after preview, where the file keeps its shared machinery. They use, besides isChecked, only calls the file already makes: Robolectric.buildActivity, findPreference, performClick with the preference screen, pick, and PreferenceManager.getDefaultSharedPreferences. The only new import is SharedPreferences, for a local that saves repeating the getDefaultSharedPreferences call on every line.

The edit helper also checks that pref_color_theme_color is disabled after random is turned on. The launcher test already asserts exactly that, and repeating it here makes the later restored-state check meaningful. The restore helper builds a fresh colour theme screen after the first one has been left. On it the random box must be unchecked and the fixed colour row enabled again. This catches a screen that rewrote the preference but whose next instance still came up in the randomised state. The re-enable is an inference from the disable the file already tests, and from the fact that the new screen reads the stored false.

I considered asserting that the below key equals whatever it held before the edit. Its start value is probably unset, though, and a screen that restores it may write the default entry's value rather than remove the key. Equality with null could then fail even though the row really is back at its start state. The claim the tests need is that the edit is undone, so I assert that the key no longer reads "disc". The check box needs no such care: the old test already reads it with a default of true and expects false, and I keep that exact check.

I am splitting the single test into colourThemeSavePutsTheStartValuesBack and colourThemeBackPutsTheStartValuesBack rather than pressing save and back in one method. Once save runs, the activity is finishing, so a second exit from the same instance tells us nothing. Starting a second screen inside the same method would also hide which path failed. Test method names are not used by any other file, so renaming is safe. Every check the old method made survives. The immediate true after the random click moves into the edit helper, the false after save moves into the restore helper, and the finishing check stays in the save test.

Done is the third way off the screen, and the file only checks it indirectly, through the theme package, the broadcast and the redrawn Phone icon. For contrast, I am adding one assertion to the launcher test right after it reads back com.rallalia.launcher.colortheme: the random key is still true. That test turned random on before pressing Done, and the icon is redrawn from those settings, so Done keeping the value is what the test already depends on. Stating it next to the save and back cases pins down that only those two paths discard edits.

The class comment at the top lists what the file covers and describes the colour theme screen only as the one that redraws icons. I am extending its closing sentence to say that the screen can also be left by save or by the back key, that both must undo its edits, and that Done keeps them. Someone reading the header then knows why the two new tests exist.

There are some edge cases. pick(1) idles the main looper after the row click, so by the time the edit helper reads the preferences, the icon list's value has been stored. That is how the iconListRows test reads "disc" right after pick(1). Entry 1 of the below list is the free disc; entry 2 raises the premium prompt, and I avoid it so that no extra dialog becomes the newest one and confuses later lookups. The fresh screen in the restore helper opens no dialog, so nothing depends on ShadowAlertDialog state after the exit.

The back test calls onBackPressed directly on the activity. ColorThemeConfigActivity is a preference screen activity, as its findPreference and getListView calls show, so this is the public entry the back key reaches. The idle afterwards lets any posted work finish before isFinishing is read. The save test keeps the old order with no idle, so its behaviour does not change.

The launcher's statics are reset in install before every test, and Robolectric gives each test fresh preferences. So the start state for both new tests is the unset random key, which reads false with the false default, and an unset below key. The two tests do not depend on each other or on the order JUnit picks.

What the new tests pin down is this: an edit of either kind of row is stored at once; save and back each close the screen and undo both kinds of edit; a screen opened afterwards shows the unrandomised state with the fixed colour row enabled; and Done, alone among the three exits, keeps what was chosen.

@@ -6,7 +6,8 @@
  * helpers all work on the newest AlertDialog: pick clicks a row in it, icon reads an app's bitmap
  * from the launcher's static loader result, and colourTheme makes one colour-theme edit, then
  * waits for the Phone icon to be redrawn. Icons are compared by bitmap identity or by single
- * pixels.
+ * pixels. The colour theme screen is also left by its save button and by the back key; both must
+ * put every row it changed back to its start value, while Done keeps the edits.
  */
 package com.rallalia.launcher;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -92,6 +94,38 @@
         Field f = ThemePreference.class.getDeclaredField("previewIcon");
         f.setAccessible(true);
         return (ImageView) f.get(pref);
+    }
+
+    /**
+     * Opens the colour theme screen and changes two kinds of row: the random colour check box and
+     * the below layer's icon list, set to its disc entry. Both are written to the preferences at
+     * once, so they are checked here before the screen is left.
+     */
+    private static ColorThemeConfigActivity editColourTheme() {
+        ColorThemeConfigActivity colors = Robolectric.buildActivity(ColorThemeConfigActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(colors);
+        ((CheckBoxPreference) colors.findPreference("pref_color_theme_color_random")).performClick(colors.getPreferenceScreen());
+        assertTrue(prefs.getBoolean("pref_color_theme_color_random", false));
+        assertFalse(colors.findPreference("pref_color_theme_color").isEnabled());
+        ((IconListPreference) colors.findPreference("pref_color_theme_below")).performClick(colors.getPreferenceScreen());
+        pick(1);
+        assertEquals("disc", prefs.getString("pref_color_theme_below", null));
+        return colors;
+    }
+
+    /**
+     * Checks that both rows editColourTheme changed hold their start values again, and that a
+     * screen opened afterwards shows them.
+     */
+    private static void assertStartValues(ColorThemeConfigActivity colors) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(colors);
+        assertFalse(prefs.getBoolean("pref_color_theme_color_random", true));
+        assertNotEquals("disc", prefs.getString("pref_color_theme_below", null));
+        // A fresh screen reads the restored values, so random is off and the fixed colour row is
+        // enabled again.
+        ColorThemeConfigActivity again = Robolectric.buildActivity(ColorThemeConfigActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) again.findPreference("pref_color_theme_color_random")).isChecked());
+        assertTrue(again.findPreference("pref_color_theme_color").isEnabled());
     }
 
     @Test
@@ -155,6 +189,8 @@
         colors.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.rallalia.launcher.colortheme", SettingsPrefs.getThemePackage(launcher));
+        // Unlike save and back, Done keeps the edit made on the screen.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(colors).getBoolean("pref_color_theme_color_random", false));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
         assertTrue(sent.getBooleanExtra("EXTRA_PREF_CHANGE", false));
@@ -230,15 +266,23 @@
     }
 
     @Test
-    public void colourThemeSaveAndBackPutTheStartValuesBack() {
-        ColorThemeConfigActivity colors = Robolectric.buildActivity(ColorThemeConfigActivity.class).setup().get();
-        ((CheckBoxPreference) colors.findPreference("pref_color_theme_color_random")).performClick(colors.getPreferenceScreen());
-        // Turning on random colour is written to the preferences at once; the save button then
-        // puts the start value back and closes the screen.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(colors).getBoolean("pref_color_theme_color_random", false));
+    public void colourThemeSavePutsTheStartValuesBack() {
+        ColorThemeConfigActivity colors = editColourTheme();
+        // The edits are written to the preferences at once; the save button then puts the start
+        // values back and closes the screen.
         colors.findViewById(R.id.save).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(colors).getBoolean("pref_color_theme_color_random", true));
         assertTrue(colors.isFinishing());
+        assertStartValues(colors);
+    }
+
+    @Test
+    public void colourThemeBackPutsTheStartValuesBack() {
+        ColorThemeConfigActivity colors = editColourTheme();
+        // Leaving with the back key undoes the edits just as the save button does.
+        colors.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(colors.isFinishing());
+        assertStartValues(colors);
     }
 
     @Test
